In the games list, a game with no chart link looks the same as any other and can sit above games that have one, so users learn the difference only by tapping. List games with a chart first, and dim the names of the rest while keeping them tappable.

Today the load result goes into the adapter as one block, in whatever order the response has, and bind sets only the trimmed name and the click listener. Nothing there looks at chartUrl, so a game without a link gets the same row as one with a link. The tap handler passed to the adapter probably turns such games away, but by then the user has already picked the wrong row.

I want one rule for "has a chart", used for both ordering and dimming, so it goes beside the adapter as hasChart. It treats a null, empty or whitespace-only chartUrl as missing; I still have to check that the tap handler judges links the same way. I split the list in fetchGames, just before the adapter is filled, and not in fetchGamesWithRetry, because LoadGamesRetryContinuation also calls that function and should keep getting the list as it does now. partition suits this better than a sort by name, since it keeps the response order inside each group. Hiding the games without a chart would be simpler, but it would make them look as if they had been dropped.

Suppose the response holds A with chartUrl "  ", B with a real link, C with null and D with a real link. The present lines show A, B, C, D, all alike. The new lines show B, D, A, C, with the names of A and C at alpha 0.4 and those of B and D at 1. If no game has a link, the order does not change and every name is dimmed. An empty result still shows the empty view, because that check reads games itself.

Holders are recycled, so the alpha has to be assigned in both cases on every bind, or a dimmed name would carry over to a game that has a chart. I dim the name view and not itemView, because item animators can change a row's own alpha. Tests should pin the B, D, A, C order, hasChart for null, "" and "  ", and one holder bound first to A and then to B ending at alpha 1.

@@ -98,7 +98,10 @@
                 progressBar.visibility = View.GONE
                 swipeRefresh.isRefreshing = false
                 adapter.games.clear()
-                adapter.games.addAll(games)
+                // Games with a chart come first; within each group the response order is kept.
+                val (withChart, withoutChart) = games.partition { GameAdapter.hasChart(it) }
+                adapter.games.addAll(withChart)
+                adapter.games.addAll(withoutChart)
                 adapter.notifyDataSetChanged()
                 emptyView.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -171,13 +174,22 @@
             val gameNameView: TextView = view.findViewById(R.id.tvGameName)
 
             /**
-             * The listener is set again on every bind, so a recycled holder reports the game it
-             * now shows.
+             * The name's alpha and the listener are set again on every bind, so a recycled holder
+             * looks right for, and reports, the game it now shows.
              */
             fun bind(game: Game) {
                 gameNameView.text = game.gameName.trim()
+                gameNameView.alpha = if (hasChart(game)) 1f else NO_CHART_ALPHA
                 itemView.setOnClickListener { onClick(game) }
             }
         }
+
+        companion object {
+
+            const val NO_CHART_ALPHA = 0.4f
+
+            /** A null, empty or whitespace-only chartUrl counts as no chart. */
+            fun hasChart(game: Game): Boolean = !game.chartUrl.isNullOrBlank()
+        }
     }
 }
